The preview screen loses track of playback whenever something gets in the way. If the system recreates the screen, the video restarts from the beginning. A video the user had paused starts playing again on return. The screen also holds its player and buffers while hidden, and a video that fails to play says nothing and offers no way to try again.

Playback should continue from the same position, still paused if it was paused. A finished video should return to its start, paused. Hidden screens should free the player. Failures should be announced, with a retry that continues from the failure point.

The first three complaints look separate, but they share one cause: the only record of playback is the live SimpleExoPlayer. Nothing else knows the position or whether the video is meant to be running. As long as that one object survives, the screen half works. As soon as it is replaced, everything it knew is gone.

The lifecycle methods show how this plays out. onPause calls setPlayWhenReady(false) and reads nothing first, so the user's own choice is overwritten. onResume then calls setPlayWhenReady(true) unconditionally, and initPlayer ends with the same call from onStart. The standard controls of PlayerView probably let the user pause here, so a deliberate pause does not survive a trip to the home screen.

Take a video at 42000 ms that the user has paused. Going home and coming back today keeps the player, so the position is still 42000, but onStart already sets it running. If the system instead destroys the activity and recreates it, the fresh instance has no player, initPlayer prepares the source with the one-argument prepare, and the video plays from 0. With the new lines, both routes end at 42000 with the playing flag false, so the picture stays paused where it was left.

The obvious smaller fix is to keep the player alive as now and only write its position into the saved instance state. That would cure recreation, but a hidden screen would go on holding a decoder and its buffered media until onDestroy, since onStop only pauses. Decoders are a limited resource on many devices. Once the state lives in fields, releasing the player in onStop costs little, and returning and being recreated become the same path instead of two that can drift apart.

So I keep two fields: a position in milliseconds and a flag for whether the video should run while the screen is in front. The flag starts as true, which preserves autoplay for a fresh launch. The plain preview launches from EditUserVideoFragment and PersonVideoActivity, and the result launches from PublishActivity, pass nothing new and still get a video that starts from the beginning by itself.

The order inside onPause matters most. The state has to be read before setPlayWhenReady(false), otherwise the flag is always false and nothing ever resumes. For the same reason onStop must not read it again: by then the player is paused by us, not by the user. onSaveInstanceState runs after onPause, so it can write the fields without touching the player, whether it comes before or after onStop.

Releasing in onStop exposes a trap in initPlayer. It currently asks the PlayerView for its player and reuses whatever it finds, while releasePlayer clears mPlayer but never detaches it from the view. Today that is harmless because release happens only in onDestroy. With an earlier release, the next onStart would be handed a released player and treat it as usable. releasePlayer therefore has to set the view's player to null, and initPlayer should decide from mPlayer alone. The later call from onDestroy then finds mPlayer null and does nothing.

For the position itself, I seek before preparing and tell prepare not to reset the position when there is one to restore. With a position of 0, prepare resets it as usual, which is the normal first start. Until the media is known, the player should report the requested position, so leaving again during buffering should save 42000 rather than 0. That is worth checking on a device with a slow source.

A finished video needs its own rule. Saving its real position would mean seeking a new player to the very end, which finishes at once and may show nothing useful. If the playback state is STATE_ENDED, I save position 0 and not playing. A 10000 ms clip that has run out then comes back at its first frame, paused, ready to be watched again. If the screen is only paused and never stopped, the same player simply stays at its end.

Failures fit the same model. initPlayer attaches no listener, so when loading or decoding fails the player goes idle and the user is left with a still or black picture. A Player.EventListener with onPlayerError can announce this through the toast call the screen already uses, and offer a retry through the popup that already serves the menu. I separate only source errors from the rest. PublishActivity passes file paths as well as there being remote videos, probably, so the text should not blame the network.

Retrying means saving the state, releasing the failed player and building another through the same initPlayer, then starting it. A stream that breaks at 15000 ms therefore continues from 15000. I prefer this to preparing the old player again, because it leaves a single way of starting at a position. The retry sets the flag to true, since choosing it is a request to play.

One awkward sequence remains: the popup may still be open when the user leaves and returns, by which time onStart has built a healthy player. Choosing retry then must not tear it down. A failed player is in STATE_IDLE, while a prepared one is not, so the retry returns early for anything that is not idle. If the user dismisses the popup, leaving and returning also builds a new player, so the screen is not stuck for good.

The cost is that coming back to a remote video has to buffer again, where today the buffer is still in memory. I accept that, because onPause on its own still keeps the player, so a brief interruption that never hides the screen pays nothing. The class comment and the remarks in onStart, onPause and initPlayer describe a player that survives until onDestroy, so they have to change along with the behaviour.

A test should pin down the pairs of position and flag: playing at 42000 then stop and start gives 42000 and running; paused gives 42000 and still paused; ended gives 0 and paused; and each of these should hold through activity recreation too. It should also check that the view holds no player after onStop, that an empty URL never creates one, and that a simulated source error followed by retry resumes at the failed position. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death does not.

@@ -2,9 +2,12 @@
  * Plays one video URL in a full-screen ExoPlayer and, depending on how it was launched, offers
  * delete or set-background actions. start opens a preview-only screen. The startForResult
  * overloads enable the action button. Without a positive id, delete just returns
- * RESULT_CODE_DELETE for the caller to handle. With an id, the server is called first. The player
- * is created lazily in initPlayer and paused or resumed with the lifecycle. It is released only in
- * onDestroy.
+ * RESULT_CODE_DELETE for the caller to handle. With an id, the server is called first.
+ *
+ * The player lives only while the screen is started: onStart builds it through initPlayer and
+ * onStop releases it. The position and the playing or paused state are kept in fields and in the
+ * saved instance state, so playback continues where it was after the screen is left, recreated or
+ * interrupted by a playback error.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -18,7 +21,9 @@
 import android.view.WindowManager;
 
 import com.tordarel.utils.StatusBarUtil;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -48,6 +53,10 @@
     public static final int RESULT_CODE_DELETE = 32;
     public static final int RESULT_CODE_SET_BACKEND = 0B010000;
 
+    // Keys for the playback state that has to outlive this activity instance.
+    private static final String STATE_POSITION_KEY = "state_position";
+    private static final String STATE_PLAYING_KEY = "state_playing";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. The screen is
@@ -96,6 +105,21 @@
     private SimpleExoPlayer mPlayer;
     private DefaultTrackSelector mTrackSelector;
 
+    // Position in milliseconds at which the next player starts. 0 means the beginning.
+    private long mResumePosition = 0;
+    // Whether the video runs while the screen is in front. True at first, so a fresh launch plays
+    // by itself. onPause updates it with what the user last chose.
+    private boolean mResumePlaying = true;
+
+    private final Player.EventListener mPlayerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The player is idle from here on and does not continue by itself.
+            toast(error.type == ExoPlaybackException.TYPE_SOURCE ? "视频加载失败" : "视频播放失败");
+            showRetryDialog();
+        }
+    };
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -106,8 +130,18 @@
         // Keeps the screen on during playback. The flag is added before super.onCreate, so it is
         // set before the layout is inflated.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read first, so the values are in place before any player can be built.
+        restorePlaybackState(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are current even if the player is released.
+        outState.putLong(STATE_POSITION_KEY, mResumePosition);
+        outState.putBoolean(STATE_PLAYING_KEY, mResumePlaying);
     }
 
     @Override
@@ -169,20 +203,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the player survives onStop, a later onStart finds it already attached to the
-        // view. initPlayer then only resumes playback instead of building a new one.
+        // onStop released any previous player, so this builds a new one at mResumePosition. It
+        // stays paused until onResume.
         initPlayer(mVideoUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers the case where onStart created no player. With an empty URL this call returns
-        // again without creating one.
-        if (mPlayer == null) {
-            initPlayer(mVideoUrl);
-        } else {
-            mPlayer.setPlayWhenReady(true);
+        // mPlayer is null here only when there is no URL to play.
+        if (mPlayer != null) {
+            // A video that was paused before the screen was left stays paused.
+            mPlayer.setPlayWhenReady(mResumePlaying);
         }
     }
 
@@ -190,7 +222,9 @@
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
-            // Only pauses; the player and its buffered media stay alive until onDestroy.
+            // The state is read before pausing, because pausing overwrites the playing flag. The
+            // player stays alive until onStop, so a short interruption keeps its buffered media.
+            savePlaybackState();
             mPlayer.setPlayWhenReady(false);
         }
     }
@@ -198,9 +232,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(false);
-        }
+        // Frees the decoder and the buffers while the screen is hidden. The state was saved in
+        // onPause and must not be read again here, since the player is paused by now.
+        releasePlayer();
     }
 
     @Override
@@ -211,35 +245,34 @@
 
 
     /**
-     * An empty or null URL leaves mPlayer null. Every lifecycle method null-checks mPlayer for
-     * this reason.
+     * Builds a paused player at mResumePosition, unless there is one already. The caller decides
+     * when it starts. An empty or null URL leaves mPlayer null, so every use of mPlayer outside
+     * this method is null-checked.
      */
     private void initPlayer(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
+        if (mPlayer != null || TextUtils.isEmpty(url)) {
+            return;
+        }
 
         PlayerView playerView = mBinding.playerView;
         playerView.requestFocus();
-        // Reuses the player already bound to the view, if any, so repeated calls do not create a
-        // second instance.
-        mPlayer = (SimpleExoPlayer) playerView.getPlayer();
-        if (mPlayer == null) {
-            mTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-            mPlayer = ExoPlayerFactory.newSimpleInstance(playerView.getContext(), mTrackSelector);
-            // Created paused and prepared with the media source. Playback is switched on at the
-            // end for both the new and the reused player.
-            mPlayer.setPlayWhenReady(false);
-            playerView.setPlayer(mPlayer);
-
-            Uri uri = Uri.parse(url);
-            MediaSource mediaSource = buildMediaSource(playerView.getContext(), uri);
-            mPlayer.prepare(mediaSource);
-
-
-        }
-        mPlayer.setPlayWhenReady(true);
+
+        mTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        mPlayer = ExoPlayerFactory.newSimpleInstance(playerView.getContext(), mTrackSelector);
+        mPlayer.setPlayWhenReady(false);
+        mPlayer.addListener(mPlayerListener);
+        playerView.setPlayer(mPlayer);
+
+        // The seek comes before prepare, and prepare is told to keep the position. Otherwise the
+        // video would start at the beginning again.
+        boolean hasResumePosition = mResumePosition > 0;
+        if (hasResumePosition) {
+            mPlayer.seekTo(mResumePosition);
+        }
+
+        Uri uri = Uri.parse(url);
+        MediaSource mediaSource = buildMediaSource(playerView.getContext(), uri);
+        mPlayer.prepare(mediaSource, !hasResumePosition, false);
     }
 
     /**
@@ -252,10 +285,68 @@
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
+    /**
+     * Copies position and playing state of the current player into the resume fields. A video that
+     * has played to its end is remembered as paused at the start, because a new player placed at
+     * the end would finish at once.
+     */
+    private void savePlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = 0;
+            mResumePlaying = false;
+        } else {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mResumePlaying = mPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * A first launch has no saved state and keeps the defaults: play from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+    }
+
+    private void showRetryDialog() {
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(new ButtonItem("重新播放", () -> retryPlayback()));
+        getDialogManager().showCommonPopupDialog(buttonItems);
+    }
+
+    /**
+     * Replaces a failed player with a new one that continues at the position of the failure.
+     */
+    private void retryPlayback() {
+        // A failed player is idle. Any other state means that the screen was left and reopened
+        // while the dialog was showing, and a working player is already in place.
+        if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+
+        savePlaybackState();
+        releasePlayer();
+        mResumePlaying = true;
+        initPlayer(mVideoUrl);
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
-            // After release the references are cleared, so a later initPlayer would build a fresh
-            // player.
+            // The view outlives the player, so it must not keep a reference to a released one.
+            // The fields are cleared as well, so a later initPlayer builds a fresh player.
+            mPlayer.removeListener(mPlayerListener);
+            mBinding.playerView.setPlayer(null);
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
